On-screen gamepad buttons and triggers only stay pressed while a finger is held on them. For inputs that games expect to be held for a long time, such as a sprint button, a crouch stick click or a trigger held for aiming, that is tiring on a touch screen and blocks the finger from other controls. Each button or trigger should have an optional toggle behaviour: one tap holds it, the next tap releases it. The choice should be kept with the saved layout. Existing layouts should behave exactly as they do now.

Today handleGameInput ties the controller state directly to the finger. ACTION_DOWN sets isPressed, switches the view to the pressed image and calls sendPressedState(true). ACTION_UP and ACTION_CANCEL both go to releaseIfNeeded, which clears isPressed, restores the normal image and calls sendPressedState(false). sendPressedState either sends the button flag through setControllerButton or the trigger byte through setLeftTrigger or setRightTrigger. There is nothing between "held" and "not held". The only way to keep an input down is to keep touching it.

What I want is a per-element toggle mode. It is off by default. When it is on, each DOWN flips the latched state, and UP and CANCEL change nothing. The existing pieces almost support this already. releaseIfNeeded is idempotent and already used by cleanup. The press branch in ACTION_DOWN is its mirror image, so I will move it into a small pressIfNeeded helper next to releaseIfNeeded. The DOWN case then either calls the helper directly, which is the normal mode and unchanged behaviour, or, in toggle mode, calls releaseIfNeeded when isPressed is true and pressIfNeeded otherwise. The UP/CANCEL case calls releaseIfNeeded only when toggle mode is off, and always returns true as before.

I considered latching on UP instead of DOWN, so the toggle takes effect when the finger lifts. That would mean tracking whether the current gesture started the latch, because the UP ending a releasing tap must not re-press. Flipping on DOWN keeps the state machine to the single isPressed flag and matches how the normal mode already reacts on DOWN. I also keep CANCEL inert in toggle mode. A cancelled gesture after the latch was set should not silently drop a held input the user deliberately turned on. If it should ever be released, cleanup still does that.

The mode needs a public setter and getter so the layout code can offer it. I place them next to isButtonControl. The setter has one subtlety. If toggle mode is switched off while the element is latched, it would stay held until the next tap or cleanup, because UP only arrives after a new DOWN. So turning it off from on calls releaseIfNeeded first. Turning it on never needs extra work. releaseIfNeeded dereferences buttonView, but isPressed can only be true after handleGameInput ran with a non-null buttonView and inputBridge, so that call is safe in the same way cleanup's call is.

Persistence goes beside the other custom properties under a new key, "toggleMode", stored as a boolean. This adds a key and changes none of the existing ones, so older saved layouts keep loading. On load, anything that is not a Boolean, including a missing key, gives false, which is today's behaviour. I route the loaded value through the setter rather than assigning the field, so a reload that turns the mode off also releases a latched input. setProperty is already called with both String and int values, so it probably takes an Object and accepts a boxed Boolean. If the configuration storage turns booleans into strings on a round trip, the load check would need to accept that too. That still has to be checked against how configurations are serialised.

Cleanup needs no change. It calls releaseIfNeeded before super.cleanup, and that now also covers a latched toggle. This matters more than before, because in toggle mode an element can be left pressed with no finger down. Removing it from the layout must still send the release so the controller does not report a stuck button or a trigger stuck at full value.

Callers are unaffected. The manager constructs the wrapper, calls configureButton or configureTrigger and later cleanup, and none of those signatures or behaviours change. The editor reads isButtonControl and getButtonFlag, which stay as they are. The header comment currently says up, cancel and cleanup share releaseIfNeeded to send the released state. That becomes incomplete, so I extend it to describe the toggle behaviour.

A concrete walk-through for a button with buttonFlag set to some nonzero flag helps. With toggle mode off, DOWN sends setControllerButton(flag, true) and UP sends setControllerButton(flag, false). That is exactly as today. With toggle mode on, DOWN sends setControllerButton(flag, true). The following UP sends nothing and the view stays on the pressed image. The next DOWN sends setControllerButton(flag, false), and its UP sends nothing. For a right trigger in toggle mode, the first tap sends setRightTrigger(TRIGGER_PRESSED), which is then held until the second tap sends setRightTrigger(TRIGGER_RELEASED).

Edge cases include a DOWN that arrives while latched in normal mode. That cannot happen, because in normal mode UP always releases, and a repeated DOWN is still swallowed by the isPressed check inside pressIfNeeded. A button with buttonFlag 0 in toggle mode still only logs the existing warning on each flip. Multi-pointer actions are still not matched, because only the masked DOWN, UP and CANCEL are handled.

Tests should pin down several things. Normal mode sends exactly one press and one release per tap. Toggle mode sends one press on the first DOWN, nothing on UP or CANCEL, and one release on the second DOWN. Disabling toggle mode while latched sends a single release. Cleanup of a latched element sends a single release and a second cleanup sends none. Saving and loading round-trips the flag, and a configuration without the key loads with toggle mode off.

@@ -2,7 +2,9 @@
  * Maps an on-screen gamepad button or trigger to controller state sent through inputBridge, and
  * keeps its normal and pressed icons in step. A touch down marks the element pressed, switches the
  * view image and sends either a button flag or the pressed trigger value. Up, cancel and cleanup
- * share releaseIfNeeded to send the released state. Icons are saved by drawable name and resolved
+ * share releaseIfNeeded to send the released state. In toggle mode a touch down flips between
+ * pressed and released instead, up and cancel leave the state alone, and cleanup still releases.
+ * Icons are saved by drawable name and resolved
  * back to resource ids on load, with per-button default drawables when a name does not resolve.
  */
 package com.telvatra.virtualtouch.input.wrapper;
@@ -33,6 +35,11 @@
     private String normalIconName = "";
     private String pressedIconName = "";
     private boolean isPressed = false;
+    /**
+     * When true, each touch down flips the element between pressed and released, so a button or
+     * trigger can stay held without a finger on it.
+     */
+    private boolean toggleMode = false;
 
     @Override
     protected View createView(Context context) {
@@ -50,17 +57,25 @@
         // actions are not consumed.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (toggleMode) {
+                    // In toggle mode each DOWN flips the latched state.
+                    if (isPressed) {
+                        releaseIfNeeded();
+                    } else {
+                        pressIfNeeded();
+                    }
+                    return true;
+                }
                 // A second DOWN while pressed is consumed without resending the pressed state.
-                if (!isPressed) {
-                    isPressed = true;
-                    buttonView.setPressedVisual(true);
-                    sendPressedState(true);
-                }
+                pressIfNeeded();
                 return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                releaseIfNeeded();
+                // A latched toggle stays pressed until the next DOWN or cleanup.
+                if (!toggleMode) {
+                    releaseIfNeeded();
+                }
                 return true;
 
             default:
@@ -122,6 +137,16 @@
         }
     }
 
+    private void pressIfNeeded() {
+        if (isPressed) {
+            return;
+        }
+
+        isPressed = true;
+        buttonView.setPressedVisual(true);
+        sendPressedState(true);
+    }
+
     private void releaseIfNeeded() {
         // Returns early when not pressed, so cleanup after a normal release sends no second
         // release.
@@ -143,6 +168,7 @@
         config.setProperty("triggerSide", triggerSide);
         config.setProperty("normalIcon", normalIconName);
         config.setProperty("pressedIcon", pressedIconName);
+        config.setProperty("toggleMode", toggleMode);
     }
 
     @Override
@@ -163,6 +189,10 @@
             // sendPressedState treats any value other than "right" as left.
             triggerSide = (String) triggerSideObj;
         }
+
+        // A missing or non-boolean value keeps the hold-to-press behaviour.
+        Object toggleModeObj = config.getProperty("toggleMode");
+        setToggleMode(toggleModeObj instanceof Boolean && (Boolean) toggleModeObj);
 
         normalIconName = stringProperty(config, "normalIcon");
         pressedIconName = stringProperty(config, "pressedIcon");
@@ -286,6 +316,19 @@
         return "button".equals(controlType);
     }
 
+    public boolean isToggleMode() {
+        return toggleMode;
+    }
+
+    public void setToggleMode(boolean toggleMode) {
+        // Turning toggle mode off while latched releases, so the element is not left held with no
+        // finger on it.
+        if (this.toggleMode && !toggleMode) {
+            releaseIfNeeded();
+        }
+        this.toggleMode = toggleMode;
+    }
+
     @Override
     public void cleanup() {
         // Sends the release before super.cleanup runs, so a held button or trigger is not left
